The favourites fetch and the recipe group fetch in the recipe list view model each spell out the same background call, error wrapping, await and clearing of the loading flag. A fix to one can easily miss the other. Keep that sequence in one place, so each fetch states only what it requests and what it does with the result. Screen behaviour must stay the same.

`fetchFavourites` and `setupGroup` both launch in `viewModelScope`, start an `async` on `CoroutineScope(Dispatchers.IO)`, wrap the repository call in `Resource.Success`, turn any `Exception` into `Resource.Error(e.toString(), null)`, await the result and post `false` to `isLoading`. Only the repository call and the type it returns differ. The need is therefore purely structural: the rule that loading ends on success and on failure alike is written twice, and nothing keeps the two versions in step.

I will move that sequence into a private suspend function, `fetchResource`, generic in the type of the value. It takes the request as a suspend lambda and returns the `Resource`. I bound the type parameter with `T : Any` because both requests are meant to deliver a real value, which the success branches then read through `nonNullData`. The lambda is accepted whether the repository methods are suspending or ordinary functions, so the helper does not depend on which they are. Passing a success callback as well would hide the `launch` and the success check too, but the two branches handle their data separately, and returning the `Resource` leaves that handling where it is.

The other tempting simplification is `withContext(Dispatchers.IO)` in place of `async` followed by `await`. I am leaving that alone. The present `async` runs in its own scope, so cancelling `viewModelScope` stops the waiting coroutine but does not cancel the request. With `withContext` the request would become part of the cancelled coroutine, and the broad `catch` would also get to see the cancellation exception. That is a change of behaviour and deserves its own decision. The explicit `Deferred<Resource<T>>` type stays as well, because it tells the compiler which `Resource` type the `try` and `catch` branches share.

Take a favourites call that throws `IOException("timeout")`. Under the present lines the result is a `Resource.Error` carrying `java.io.IOException: timeout`, `isLoading` receives `false`, and the success branch is skipped. Under the new lines `fetchResource` builds the same error, posts the same `false` and returns, so the same check skips the same branch. For a group whose `grouping` is `Soups`, the repository still receives `null`, a list holding only `Soups`, `null`, 15 and `true`, and `isLoading` is still cleared before the success branch runs. The title is posted before the `launch`, so it is unaffected.

The comment about awaiting belongs with the shared sequence, and the one about the grouping arguments stays beside its request. `RecipeListFragment` obtains the view model through `viewModels<RecipeListViewModelImpl>()`, and since the helper is private and the constructor is not involved, nothing changes there. A test should pin down that both fetches clear `isLoading` when the repository succeeds and when it throws. That probably requires a way to substitute the repository, which I am not introducing here.

@@ -114,20 +114,24 @@
     }
 
 
+    private suspend fun <T : Any> fetchResource(request: suspend () -> T): Resource<T> {
+        // Await suspends the view model coroutine while the call runs on Dispatchers.IO;
+        // postValue makes the LiveData writes valid from any thread.
+        val deferredResult: Deferred<Resource<T>> = CoroutineScope(Dispatchers.IO).async {
+            try {
+                Resource.Success(request())
+            } catch (e: Exception) {
+                Resource.Error(e.toString(), null)
+            }
+        }
+        val result: Resource<T> = deferredResult.await()
+        isLoading.postValue(false)
+        return result
+    }
+
     private fun fetchFavourites() {
         viewModelScope.launch {
-            // Await suspends the view model coroutine while the call runs on Dispatchers.IO;
-            // postValue makes the LiveData writes valid from any thread.
-            val deferredResult: Deferred<Resource<List<RecipeItem>>> =
-                CoroutineScope(Dispatchers.IO).async {
-                    try {
-                        Resource.Success(repository.favourites())
-                    } catch (e: Exception) {
-                        Resource.Error(e.toString(), null)
-                    }
-                }
-            val result: Resource<List<RecipeItem>> = deferredResult.await()
-            isLoading.postValue(false)
+            val result = fetchResource { repository.favourites() }
             if (result is Resource.Success) {
                 val data = result.nonNullData
 
@@ -148,20 +152,11 @@
         }
         titleValue.postValue(group.grouping)
         viewModelScope.launch {
-            val deferredResult: Deferred<Resource<RecipeGrouping>> =
-                CoroutineScope(Dispatchers.IO).async {
-                    try {
-                        // Asks only for the group's own grouping name, passing 15 and true as the
-                        // fourth and fifth arguments.
-                        Resource.Success(
-                            repository.recipesGrouping(null, listOf(group.grouping), null, 15, true)
-                        )
-                    } catch (e: Exception) {
-                        Resource.Error(e.toString(), null)
-                    }
-                }
-            val result: Resource<RecipeGrouping> = deferredResult.await()
-            isLoading.postValue(false)
+            // Asks only for the group's own grouping name, passing 15 and true as the fourth and
+            // fifth arguments.
+            val result: Resource<RecipeGrouping> = fetchResource {
+                repository.recipesGrouping(null, listOf(group.grouping), null, 15, true)
+            }
             if (result is Resource.Success) {
                 val data = result.nonNullData
 
